The code that fills the creative tabs is one long run of near-identical accept calls: twenty item lines plus two block lines. The grouping into coins, datachips and dataminers, and their order, exists only as a comment. Adding a new tier means finding the right spot in that run by hand, and a misplaced line silently reorders the tab. The contents of each tab should be declared once, as named ordered groups. The entries shown and their order must stay exactly as they are now.

Right now `buildTabContentsVanilla` checks the tab key twice. For `CreativeModeTabs.f_256791_` it accepts the item forms of `ATM` and `BITCOIN_MINE` through `m_5456_`. For `CreativeModeTabs.f_256968_` it makes twenty separate `tabData.m_246326_(...get())` calls. A comment says these are eight coins, then eight datachips, then four dataminers. Nothing in the code enforces that grouping. The group boundaries are just positions in a flat run of statements, so the comment and the calls can drift apart without anything failing.

I want the tab contents to be data and the event handler to be a short loop over that data. I will keep one ordered list per group: the blocks, the coins, the datachips and the dataminers. Each list holds the registry objects as suppliers, and the handler walks the lists in order. Adding a new coin tier then means one entry in the coin list, and it lands where the group says. The comment about ordering can point at the lists instead of describing a sequence of calls.

I considered a single combined list for the second tab, but that brings back the problem of the groups being implicit. I also considered exposing the lists so the items class could contribute to them. That would couple two classes that now only meet through their public registry fields, and the task does not need it.

The element types matter. The item fields are registry objects that `.get()` an `Item`, so they fit `Supplier<? extends Item>`. The target type of the `List.of` call infers that element type, so the fields can be listed directly. The blocks are kept as `Supplier<? extends Block>`, and the handler still calls `m_5456_()` before accepting, just as it does today. The existing comment explaining that call stays accurate and stays next to it. This needs imports for `Item`, `Block`, `List` and `Supplier`.

One edge case is class loading. Static lists that reference the registry fields force `CurrentlyCurrencyModItems` and `CurrentlyCurrencyModBlocks` to initialise when this class loads. This class loads when the mod constructor calls `CurrentlyCurrencyModTabs.REGISTRY.register(bus)`. Only the registry objects are touched at that point, never `.get()`, so no registered value is resolved early. The `.get()` calls stay inside the event handler, as they are now. `REGISTRY` itself is unchanged, so that registration call keeps working. It is probably already the case that those classes are initialised by then, but holding only the suppliers keeps this safe either way.

The visible result must not change at all. For the `f_256968_` tab, the entries still come out as `COPPER_COIN` first, `SUPER_COIN` eighth, `DATACHIP_COPPER` ninth, and `DATAMINER_DRAGON` twentieth, in the same order as the current calls. For the `f_256791_` tab, the entries are still `ATM`'s item followed by `BITCOIN_MINE`'s item. A test should build both tabs and compare the accepted item sequences against these exact orders. It should also check that a tab with any other key gets nothing from this handler.

@@ -7,47 +7,52 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CurrentlyCurrencyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "currently_currency");
+
+	// Tab contents, one ordered group per list. Entries show in the order they are accepted,
+	// so a new tier goes into its group at the position it should appear in the tab.
+	private static final List<Supplier<? extends Block>> BLOCK_ENTRIES = List.of(CurrentlyCurrencyModBlocks.ATM, CurrentlyCurrencyModBlocks.BITCOIN_MINE);
+	private static final List<Supplier<? extends Item>> COIN_ENTRIES = List.of(CurrentlyCurrencyModItems.COPPER_COIN, CurrentlyCurrencyModItems.IRON_COIN, CurrentlyCurrencyModItems.GOLDEN_COIN,
+			CurrentlyCurrencyModItems.AMETHYST_COIN, CurrentlyCurrencyModItems.DIAMOND_COIN, CurrentlyCurrencyModItems.EMERALD_COIN, CurrentlyCurrencyModItems.NETHERITE_COIN,
+			CurrentlyCurrencyModItems.SUPER_COIN);
+	private static final List<Supplier<? extends Item>> DATACHIP_ENTRIES = List.of(CurrentlyCurrencyModItems.DATACHIP_COPPER, CurrentlyCurrencyModItems.DATACHIP_IRON,
+			CurrentlyCurrencyModItems.DATACHIP_GOLD, CurrentlyCurrencyModItems.DATACHIP_AMETHYST, CurrentlyCurrencyModItems.DATACHIP_DIAMOND, CurrentlyCurrencyModItems.DATACHIP_EMERALD,
+			CurrentlyCurrencyModItems.DATACHIP_NETHERITE, CurrentlyCurrencyModItems.DATACHIP_SUPER);
+	private static final List<Supplier<? extends Item>> DATAMINER_ENTRIES = List.of(CurrentlyCurrencyModItems.DATAMINER_COPPER, CurrentlyCurrencyModItems.DATAMINER_GOLD,
+			CurrentlyCurrencyModItems.DATAMINER_REDSTONE, CurrentlyCurrencyModItems.DATAMINER_DRAGON);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// m_5456_ gives the block's item form, the BlockItem registered in
 			// CurrentlyCurrencyModItems under the same id; a tab holds items, not blocks.
-			tabData.m_246326_(CurrentlyCurrencyModBlocks.ATM.get().m_5456_());
-			tabData.m_246326_(CurrentlyCurrencyModBlocks.BITCOIN_MINE.get().m_5456_());
+			for (Supplier<? extends Block> block : BLOCK_ENTRIES) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Entries show in the order they are accepted: the eight coins, then the eight
-			// datachips, then the four dataminers, each group in the order it is declared in
-			// CurrentlyCurrencyModItems.
-			tabData.m_246326_(CurrentlyCurrencyModItems.COPPER_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.IRON_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.GOLDEN_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.AMETHYST_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DIAMOND_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.EMERALD_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.NETHERITE_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.SUPER_COIN.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_COPPER.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_IRON.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_GOLD.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_AMETHYST.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_DIAMOND.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_EMERALD.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_NETHERITE.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATACHIP_SUPER.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATAMINER_COPPER.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATAMINER_GOLD.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATAMINER_REDSTONE.get());
-			tabData.m_246326_(CurrentlyCurrencyModItems.DATAMINER_DRAGON.get());
+			// The coins, then the datachips, then the dataminers, each in its list's order.
+			acceptAll(tabData, COIN_ENTRIES);
+			acceptAll(tabData, DATACHIP_ENTRIES);
+			acceptAll(tabData, DATAMINER_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends Item>> entries) {
+		for (Supplier<? extends Item> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
